The change-database-ID command can finish without telling the operator what happened. If the server's reply starts with a word the command does not know, it ends as if all were well, with no message and no error. If the reply is empty, or announces an exception but stops before the code, it dies with a bare NullPointerException. Every reply that does not report success should end in a proper command error saying what was wrong with it. Replies understood today must keep their messages, and the request must not change. The single long execute method should also be divided into its natural steps.

The command changes an identifier on a server, so the one thing an operator needs from it is a clear outcome. Today execute does everything in one body: it looks up the local machine, assembles the request, logs that it is starting, sends the text, reads the answer and interprets it. The interpretation at the end is where the outcome gets lost.

The first line of the reply goes into recommand, and the code then calls recommand.equals("NOMAL") and compares further words after that. The comment above it says outright that a first line other than the three compared ends the method with no message and no exception. To whatever invokes the command, that is the same as a normal return. A script would probably go on as though the new identifier were in place.

The second gap is an empty reply. readUTF can legitimately return a string of length zero, and readLine on a reader over that string gives null. The comparison with "NOMAL" then throws a NullPointerException. The command does fail, but with something that names neither the command nor the reply.

The third gap is the same fault one level down. When the first line is Exception, the next line is read into buf and compared with known codes by calling equals on it. A reply holding only the word Exception leaves buf null, so the operator again gets a NullPointerException, although the server did manage to say that something failed.

Two inputs make this concrete. Suppose the reply is the single line BUSY. Under the present lines no comparison matches and execute returns quietly. Under the new lines it throws an ExecuteException with the identifier KDJE37348-E, whose arguments are the command name and "unexpected reply : BUSY". Suppose instead the reply is the empty string. Today that is a NullPointerException at the first comparison; afterwards it is an ExecuteException with the same identifier and the detail "empty reply".

I need an error identifier, and I don't want to invent one, because the texts are looked up by key elsewhere and a new key would need an entry there. KDJE37348-E is already raised here with the command name and a free-form detail, built from two reply lines joined by " : ". A description of a bad reply has the same shape, so it probably reads sensibly in that text, though the wording of the entry still has to be checked. The alternative in the same code, KDJE37342-E, is what unknown codes get with a single key, and it has no place for the command name.

For an unknown first line I include that line in the detail but not the rest of the reply. The first line is what the decision rests on, and quoting it lets someone tell a version mismatch from a garbled answer. Dumping the whole reply would fold several lines of unknown length into one message. For an Exception reply with no code the detail says exactly that, since there is nothing more to quote.

I considered treating missing arguments as errors too. If the server sends a known code but no line after it, the key is null and still reaches the exception as an argument. I leave that alone: the code itself arrives, the right error is chosen, and replacing it with a complaint about an incomplete reply would hide the more useful fact. The joined pair of detail lines likewise keeps its present form, even when one of them is absent.

Adding these checks to the end of an already long execute would make it harder to follow, so I divide it by what it does: finding the local host, building the request, sending it and reporting the reply. execute then reads as that sequence, with the start message logged between building and sending, where it is now. Reporting takes the reply as plain text and needs no connection, which makes the new cases easy to reason about separately.

The split needs some care over shared values. The local address goes into the request and is also named in the KDJE37353-E error when the socket fails, so it becomes a field beside localhostname, which is a field already. The host name shown in messages depends on localhostname, because a target of localhost is displayed as the local machine name. The lookup therefore has to run before either the request or any message is made, and execute does it first and says why. When the lookup fails, the fallbacks are still UnknownHost and localhost.

The request must come out exactly as it does now. It still starts with the command line and the command name, followed by the local address, and the lines appended after that keep their order. It is still written by the same writeUTF call to the same address, so an existing server should notice nothing. I don't touch the framing or the connection settings, since the other end depends on them.

The two places that log KDJE37349-E, one with "Permission" and one with "Version", differ only in that word. Once the socket handling and the reply handling live in separate methods, each would need its own identifier and argument variables for this, so one small helper taking the cause is simpler. Each log call still comes before its exception, and the exceptions keep their identifiers and arguments.

Callers will notice one thing: a reply that used to pass silently now throws, and the two NullPointerException cases become ExecuteException. execute already declares Exception, so nothing has to change in order to compile. The risk is a server that answers success with some word other than NOMAL. The command would have printed no success message for it, so I think that is unlikely, but it is worth checking against the server side before release.

A test should feed replies through a small local HTTP responder using the same UTF framing. It should pin that NOMAL logs KDJE37526-I and then KDJE37534-I without throwing, and that BUSY, the empty string and a lone Exception each give KDJE37348-E with their own detail. It should also hold the Version case to its log entry followed by KDJE37354-E carrying the displayed host, the key and the command line. Finally, the request received by the responder should be compared line by line, apart from the date, so that the division into steps cannot alter what is sent.

@@ -4,7 +4,8 @@
  * target host and port, which default to localhost and 8080, and the two IDs, rejecting either one
  * if Util.isDisplayName refuses it. execute builds a newline-separated request, sends it as one
  * writeUTF string and reads one readUTF string back. The first line of that reply becomes either
- * informational log messages or an ExecuteException.
+ * informational log messages or an ExecuteException, which is also raised when the reply is empty,
+ * lacks the code of its error or starts with an unknown word.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -25,6 +26,7 @@
       
     private String hostname = null;
     private String localhostname = null;
+    private String localAddress = null;
     private String portnumber = null;
     private String oldDatabaseID = null;
     private String newDatabaseID = null;
@@ -69,16 +71,20 @@
     
     public void execute(String commandline) throws Exception {
 
-    	//message code
-    	String messageid = "";
-
-    	//CommandNmae + Context + HostAddress + User + DateandTime + Exclusive
-    	String message = commandline + "\n" + CommandName;
-    	// The request so far holds the command line and command name. The lines after this append
-    	// the local address, user.name, the current date, EXCLUSIVE or UN_EXCLUSIVE, the old ID
-    	// and the new ID, so a one-line command line gives an eight-line request.
+    	// The local host comes first: both the request and the messages name it.
+    	resolveLocalHost();
+    	String request = buildRequest(commandline);
+
+    	//Easy Command Command Entry Request
+    	Object[] messagelog = new Object[]{getActualHost()};
+    	String messageId = "KDJE37425-I";
+    	messagelogger.log(1L, messageId, Message.findFormat(messageId), messagelog);
+
+    	reportReply(sendRequest(request), commandline);
+    }
+
+    private void resolveLocalHost() {
     	InetAddress inetaddress = null;
-    	String localAddress = null;
     	try {
     		inetaddress = InetAddress.getLocalHost();
     		localhostname = inetaddress.getHostName();
@@ -90,6 +96,14 @@
     		localAddress = "UnknownHost";
     		localhostname = "localhost";
     	}
+    }
+
+    private String buildRequest(String commandline) {
+    	//CommandNmae + Context + HostAddress + User + DateandTime + Exclusive
+    	String message = commandline + "\n" + CommandName;
+    	// The request so far holds the command line and command name. The lines after this append
+    	// the local address, user.name, the current date, EXCLUSIVE or UN_EXCLUSIVE, the old ID
+    	// and the new ID, so a one-line command line gives an eight-line request.
     	message = message + "\n" + localAddress;
     	String user = System.getProperty("user.name");
     	message = message + "\n" + user;
@@ -107,18 +121,25 @@
     	message = message + "\n" + oldDatabaseID;
         message = message + "\n" + newDatabaseID;
         
-        String actualHost;
-        // actualHost appears only in messages: a target of localhost is shown as the local machine
-        // name, while the URL still uses the host as given.
+        return message;
+    }
+
+    /**
+     * The target host as shown in messages: a target of localhost is shown as the local machine
+     * name, while the URL still uses the host as given.
+     */
+    private String getActualHost() {
         if (hostname.equals("localhost")){
-            actualHost = localhostname;
+            return localhostname;
         }else{
-            actualHost = hostname;
+            return hostname;
         }
-    	//Easy Command Command Entry Request
-    	Object[] messagelog = new Object[]{actualHost};
-    	String messageId = "KDJE37425-I";
-    	messagelogger.log(1L, messageId, Message.findFormat(messageId), messagelog);
+    }
+
+    /**
+     * Sends the request to the control endpoint and returns the reply as it was received.
+     */
+    private String sendRequest(String message) throws Exception {
     	URL url = new URL("http://" + hostname + ":" + portnumber + "/cjwebconpool/control");
     	URLConnection http2 = url.openConnection();
     	http2.setDoOutput(true);
@@ -137,39 +158,63 @@
 			// A SocketException while reading the reply is logged as a permission failure and
 			// rethrown naming both hosts; other I/O errors propagate unchanged.
 			DataInputStream inStream = new DataInputStream(http2.getInputStream());
-			message = inStream.readUTF();
+			String reply = inStream.readUTF();
 			inStream.close();
+			return reply;
 			
 		} catch (SocketException soe) {
 			
-			messageid = "KDJE37349-E";
-			messagelog = new Object[]{CommandName, "Permission"};
-			messagelogger.log(1L, messageid, Message.findFormat(messageid), messagelog);
-
-			messageid = "KDJE37353-E";
-			messagelog = new Object[]{localAddress, actualHost};
-			throw new ExecuteException(messageid, messagelog);
+			logFailureCause("Permission");
+			throw new ExecuteException("KDJE37353-E", new Object[]{localAddress, getActualHost()});
 			
 		}
+	}
+
+	private void logFailureCause(String cause) {
+		String messageid = "KDJE37349-E";
+		Object[] messagelog = new Object[]{CommandName, cause};
+		messagelogger.log(1L, messageid, Message.findFormat(messageid), messagelog);
+	}
+
+	/**
+	 * The error for a reply that does not tell the outcome. It shares its message with the
+	 * WccpException reply, which also carries the command name and a free detail text.
+	 */
+	private ExecuteException createReplyError(String detail) {
+		return new ExecuteException("KDJE37348-E", new Object[]{CommandName, detail});
+	}
+
+	/**
+	 * Logs the messages of a successful reply and throws an ExecuteException for any other one.
+	 */
+	private void reportReply(String reply, String commandline) throws Exception {
+		String messageid = "";
+		Object[] messagelog = null;
 		//from Server Message
-		StringReader inStr = new StringReader(message);
+		StringReader inStr = new StringReader(reply);
 		BufferedReader inBuf = new BufferedReader(inStr);
 		String buf = null;
 		// The first reply line selects the outcome; a first line other than the three compared
-		// below ends the method with no message and no exception.
+		// below is an error, and so is a reply without any line.
 		String recommand = inBuf.readLine();
+		if (recommand == null) {
+			throw createReplyError("empty reply");
+		}
 		
 		// recommand confirm
 		if (recommand.equals("NOMAL")){
 			messageid = "KDJE37526-I";
 			messagelog = new Object[]{newDatabaseID};
 			messagelogger.log(1L, messageid, Message.findFormat(messageid), messagelog);
-			messageId = "KDJE37534-I";
-			messagelogger.log(1L, messageId, Message.findFormat(messageId), null);
+			messageid = "KDJE37534-I";
+			messagelogger.log(1L, messageid, Message.findFormat(messageid), null);
 		} else if (recommand.equals("Exception")) {
 			// For an Exception reply the second line is a code, and the lines after it are
 			// arguments: one for most codes, four for KDJE37301.
 			buf = inBuf.readLine();
+			if (buf == null) {
+				throw createReplyError("Exception reply without a code");
+			}
 			String key = "";
 			// access failure
 			if (buf.equals("KDJE37341")) {
@@ -188,12 +233,10 @@
 				throw new ExecuteException(messageid, messagelog);
 				
 			} else if (buf.equals("KDJE37353")) {
-				messageid = "KDJE37349-E";
-				messagelog = new Object[]{CommandName, "Version"};
-				messagelogger.log(1L, messageid, Message.findFormat(messageid), messagelog);
+				logFailureCause("Version");
 				key = inBuf.readLine();
 				messageid = "KDJE37354-E";
-				messagelog = new Object[]{actualHost, key, commandline};
+				messagelog = new Object[]{getActualHost(), key, commandline};
 				throw new ExecuteException(messageid, messagelog);
 			} else {
 				key = inBuf.readLine();
@@ -209,6 +252,8 @@
 				messageid = "KDJE37348-E";
 				messagelog = new Object[]{CommandName, buf};
 				throw new ExecuteException(messageid, messagelog);
+			} else {
+				throw createReplyError("unexpected reply : " + recommand);
 			}
 	}
 }
